HangOrdersActivity leaves no trace of what it decides. In query mode nothing records whether the repository and the in-memory hung list agree. Taking an order back silently throws away any taken-back orders the cart has not merged yet. Both should be logged.

In query mode the activity asks HangOrderRepo.load() whether any hung orders exist and answers 176 or RESULT_CANCELED. It never looks at AppState.hangList, which is the list the full screen would draw. If the database and the shared list drift apart, the caller is told there are hung orders, or none, with nothing to explain why. In restore, the receipt is removed from the repository and AppState.session.hangReceipts is replaced by a fresh list holding only that receipt. If hasHang was already true with receipts still waiting, perhaps because the main screen had not resumed and merged them, those receipts are dropped. They are already gone from the repository, so they are lost without a word.

I want diagnostics at exactly these two points, using android.util.Log under a class TAG, because both already depend on android classes. In query mode I keep the single load() call, store its emptiness in a boolean, and log it next to the size of AppState.hangList. Calling load() twice would double the database read. Comparing the two lists in depth would change the check itself, which the task does not ask for. In restore I log the order number being taken back, and I warn with a count when the session already holds unmerged receipts, just before they are replaced. I leave the replacement alone because the comment there documents it as intended.

One edge case: query mode may run before AppState.hangList is filled. The log must not dereference a null list, so it prints "null" in that case. Results, toasts and the order of the repository and session writes do not change. A test should check that query mode still returns 176 or RESULT_CANCELED as before, and that restore still leaves hangReceipts with exactly one element.

Example: query mode with two rows in the repository and an empty shared list. Today the activity returns 176 silently. Afterwards it also logs "query: repository has hung orders=true, AppState.hangList size=0". Another example: restore while hasHang is true and one receipt is waiting. Today that receipt vanishes. Now a warning reports "replacing 1 taken-back order(s) not yet merged into the cart".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * and answers 176 when there are some.
  */
 public class HangOrdersActivity extends PopBaseActivity {
+    private static final String TAG = "HangOrdersActivity";
+
     @Bind(R.id.hang_ls)
     ListView hangLs;
     @Bind(R.id.cancel_btn)
@@ -57,7 +60,12 @@
         // shown.
         if (getIntent().getBooleanExtra("query", false)) {
             // The check reads the repository, not AppState.hangList.
-            if (ListUtil.isNotEmpty(HangOrderRepo.load())) {
+            boolean hasHung = ListUtil.isNotEmpty(HangOrderRepo.load());
+            // Logged beside the shared list so a drift between the two can be spotted.
+            Log.d(TAG, "query: repository has hung orders=" + hasHung
+                    + ", AppState.hangList size="
+                    + (AppState.hangList == null ? "null" : AppState.hangList.size()));
+            if (hasHung) {
                 setResult(176);
             } else {
                 // With no hung orders, the opener gets RESULT_CANCELED and the user sees a toast.
@@ -82,7 +90,13 @@
 
     private void restore(HangReceipt receipt) {
         // The order is removed from the repository first, then placed in the session.
+        Log.i(TAG, "restore: taking back order " + receipt.getOrderNo());
         HangOrderRepo.remove(receipt);
+        // Earlier taken-back orders are already out of the repository, so replacing them loses them.
+        if (AppState.session.hasHang && ListUtil.isNotEmpty(AppState.session.hangReceipts)) {
+            Log.w(TAG, "restore: replacing " + AppState.session.hangReceipts.size()
+                    + " taken-back order(s) not yet merged into the cart");
+        }
         // A fresh list replaces any earlier hangReceipts, so only this order is waiting
         // afterwards.
         AppState.session.hangReceipts = new ArrayList<>();
